The hot-word service reads the shared config again at several moments of one request. The moments are when the task reaches the executor, when the token, body and URL are built, and when the interceptor fetches a fresh token on retry. If `init` is called with a different config while an update, query or delete is pending or in flight, that request can mix two configs. It might carry one app's appId and userId in the URL but another app's token, or be sent for a config the caller never asked for. Each request should use only the config that was current when the caller made the call.

The public entry points `update`, `query` and `delete` return at once and hand the work to a shared large executor. The actual work in `doUpdate`, `doQuery` and `doDelete` then reads the `config` field several times. It is read for `provideCachedToken(config)`, then for `config.appId` and `config.userId` in the body of an update, and again inside `getRequestBuilder`, which picks the gateway from `config.envType` and writes `config.appId` and `config.userId` into the query string. When the server answers with a status that `isNeedRetryByRomaResponseCode` accepts, the interceptor reads the field one more time and calls `tokenProvider.provideNewToken(config)`.

`init` simply overwrites `config`, and its comment says a later call replaces the config used by requests and by the interceptor's token refresh. So replacing the config is an expected use, not a misuse. Nothing ties a request to one config, though. The field is read at three different times on two kinds of thread: the executor thread that builds the request, and OkHttp's dispatcher thread that runs the interceptor. Whatever value the field holds at each of those moments is what that step gets.

Take a first example. The caller does `init(A)`, then `update(words, cb)`, then `init(B)` right after, before the executor has picked up the runnable. Today the runnable reads `config` only when it runs. It asks for B's cached token, builds an Item with B's appId and userId, and posts to B's gateway. The caller asked for the update while A was in force, but B's hot words get overwritten. With the change, `update` takes the config at call time and the whole request is built for A.

A second example is worse because the request becomes internally inconsistent. A query for A is already built and sent, with A's appId and userId in the URL and A's token in the header. Meanwhile `init(B)` runs, and the gateway answers with a retry status. Today the interceptor asks for a new token for B and attaches it to a URL that still names A's appId and userId. Even when `init` runs between building the body and building the URL, the token, body and URL can come from different configs. With the change, the interceptor asks for a new token for A, the config the request was built with.

The cause is that the config belongs to the service instance while the work belongs to the request. The fix is to take one snapshot of the config per request and let every step of that request use only the snapshot. That covers the token lookup, the Item body, the URL and envType choice, and the token refresh on retry.

The public methods capture `config` into a final local before posting to the executor and pass it along. The three `do*` methods have public signatures that other code may call, so I keep `doUpdate(words, callback)`, `doQuery(callback)` and `doDelete(callback)` as they are. Each now delegates with the config current at the time of its call. The real work moves into private overloads that take the config as the first parameter. Those bodies use that parameter everywhere the field was read before. `getRequestBuilder` gets the config as a parameter instead of reading the field. `getRequestBuilder` is private, so changing its signature affects nobody outside.

The interceptor is the harder part. It is built once per client, and the client is shared by all requests, so it cannot close over a per-request value. It only sees the `Request`. OkHttp's `Request.Builder.tag(Object)` exists for attaching such data to a request. `request.newBuilder()` copies the tag, so the retried request still carries it. I attach the snapshot as the tag in `getRequestBuilder`. A small private helper reads it back in the interceptor, checking `instanceof SttConfig` and falling back to the field otherwise. The fallback matters for two reasons. Depending on the OkHttp version, an untagged request's `tag()` returns the request itself or null, and neither should be treated as a config. And a request built without a config, such as one made before `init` was ever called, then behaves exactly as it does today.

I considered a different approach: making `init` and the request methods synchronized, or making `config` volatile. Neither helps. Visibility is not the problem. The problem is that a single request reads the field at moments far apart, one of them possibly seconds later on another thread, after the network round trip. Locking cannot make the retry see the value that was current when the request was built. A snapshot can.

I also considered recording the config in the token provider, or building a separate client per config. The first changes a class this file does not own. The second gives up the reuse of one client that the comment on `getOkHttpClient` describes. The request tag keeps the client shared and keeps the change inside this class.

Edge cases. If `init` was never called, the snapshot is null. `provideCachedToken(null)` then gets the same argument it gets today, so whatever the provider does with it is unchanged. Passing null to `tag` is accepted by OkHttp, and the interceptor then falls back to the field, as before. The retry still happens at most once and still closes the first response before proceeding. The header name, the token format, the URLs, the query parameters, the HTTP methods and the JSON body are all unchanged. No protocol or stored data is affected. The callback types and the `TokenInvalidException` path for a missing token stay exactly as they are.

The snapshot is a reference to the same `SttConfig` object the caller passed to `init`. If a caller mutates that object in place instead of calling `init` with a new one, the request still sees the mutation. That matches how the class treats the object today: `init` stores it without copying. Copying the config would need knowledge of `SttConfig` that this class does not rely on, so I leave that alone.

Some comments become false and must be corrected. The comment on `getRequestBuilder` says the query string comes from config. It should say it comes from the config handed in. The Javadoc on `init` says a later call replaces the config used by requests and by the interceptor's token refresh. It must now say this applies to requests started after the call, while requests already started keep the config they began with. The comment in `update` about what runs where stays true, and I extend it to say that the config is taken at call time. I add a comment to the interceptor explaining which config the new token is issued for.

A test should pin down the two examples above. For the first, use a fake executor that holds the runnable. Call `init(A)`, then `update`, then `init(B)`, then run the held runnable, and check that the token provider was asked for A and that the request URL and body carry A's appId and userId. For the second, use a mock server that answers the first call with a retry status. Call `init(B)` before that response arrives, and assert that `provideNewToken` receives A and that the retried request keeps A's query string. A third case should check that calling the public `doQuery(callback)` directly still uses the current field value, so direct callers see no difference.

@@ -85,7 +85,9 @@
                                             "Http status code = %d, Interceptors retry begin",
                                             response.code()));
                             // 需要重试时，用新 Token 重试一遍
-                            TokenInfo tokenInfo = tokenProvider.provideNewToken(config);
+                            // The new token is issued for the config this request was built with,
+                            // not for one that init may have set since.
+                            TokenInfo tokenInfo = tokenProvider.provideNewToken(getRequestConfig(request));
                             // 重试的请求要更新 Token 头
                             request = request.newBuilder().header("X-HW-TOKEN", "Bearer " + tokenInfo.token).build();
                             // The first response is closed before proceeding again so that its
@@ -100,17 +102,31 @@
         return okHttpClient;
     }
 
-    private Request.Builder getRequestBuilder(String token) {
+    /**
+     * The config a request was built with travels as its tag, so the retry in the interceptor
+     * issues the new token for that config. Requests without such a tag fall back to the current
+     * config.
+     */
+    private SttConfig getRequestConfig(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof SttConfig) {
+            return (SttConfig) tag;
+        }
+        return config;
+    }
+
+    private Request.Builder getRequestBuilder(SttConfig requestConfig, String token) {
         Request.Builder b = new Request.Builder();
-        // The query string carries appId and userId from config, e.g. ?appId=A&userId=U. envType
-        // PRODUCTION picks the production gateway, and any other value picks the beta one.
+        // The query string carries appId and userId from requestConfig, e.g. ?appId=A&userId=U.
+        // envType PRODUCTION picks the production gateway, and any other value picks the beta one.
         b.url(String.format(Locale.getDefault(), "%s?appId=%s&userId=%s",
-                (config.envType == EnvType.PRODUCTION) ?
+                (requestConfig.envType == EnvType.PRODUCTION) ?
                         "https://api-gateway.example/api/service/api/LgSpeech_hotword"
                         : "https://api-gateway-beta.example/api/service/api/LgSpeech_hotword",
-                config.appId,
-                config.userId))
-                .header("X-HW-TOKEN", "Bearer " + token);
+                requestConfig.appId,
+                requestConfig.userId))
+                .header("X-HW-TOKEN", "Bearer " + token)
+                .tag(requestConfig);
         return b;
     }
 
@@ -124,22 +140,33 @@
                        final SttHttpDataCallback<HotWordsHttpBean.UpdateResult> callback) {
         // Returns at once. Token lookup and request building run on the executor, and the callback
         // later fires on OkHttp's callback thread, or on the executor thread when the token is
-        // missing.
+        // missing. The config is taken here, at call time, so an init made before the executor
+        // runs the task does not change what this request is built with.
+        final SttConfig requestConfig = config;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doUpdate(words, callback);
+                doUpdate(requestConfig, words, callback);
             }
         });
     }
 
     /**
      * The body is the JSON of Item(appId, userId, words), sent as a POST; query and delete use the
-     * same URL with GET and DELETE.
+     * same URL with GET and DELETE. Runs with the config current at the time of the call.
      */
     public void doUpdate(String[] words, SttHttpDataCallback<HotWordsHttpBean.UpdateResult> callback) {
+        doUpdate(config, words, callback);
+    }
+
+    /**
+     * Builds and sends the update with requestConfig alone, so the token, the body, the URL and a
+     * token refresh on retry all belong to the same config even if init runs meanwhile.
+     */
+    private void doUpdate(SttConfig requestConfig, String[] words,
+                          SttHttpDataCallback<HotWordsHttpBean.UpdateResult> callback) {
         // 1. 获取 Token
-        TokenInfo tokenInfo = tokenProvider.provideCachedToken(config);
+        TokenInfo tokenInfo = tokenProvider.provideCachedToken(requestConfig);
 
         // 无 Token, 直接返回
         if (Utils.isEmpty(tokenInfo.token)) {
@@ -150,10 +177,10 @@
         }
 
         // 2. 生成请求
-        HotWordsHttpBean.Item item = new HotWordsHttpBean.Item(config.appId, config.userId, words);
+        HotWordsHttpBean.Item item = new HotWordsHttpBean.Item(requestConfig.appId, requestConfig.userId, words);
         // Uses the same Gson instance that HttpCallbackHelper uses to decode replies.
         String body = HttpCallbackHelper.gson.toJson(item);
-        Request request = getRequestBuilder(tokenInfo.token)
+        Request request = getRequestBuilder(requestConfig, tokenInfo.token)
                 .post(RequestBody.create(MIME_JSON, body))
                 .build();
 
@@ -170,17 +197,23 @@
     }
 
     public void query(final SttHttpDataCallback<HotWordsHttpBean.Item> callback) {
+        // The config is taken at call time, as in update.
+        final SttConfig requestConfig = config;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doQuery(callback);
+                doQuery(requestConfig, callback);
             }
         });
     }
 
     public void doQuery(SttHttpDataCallback<HotWordsHttpBean.Item> callback) {
+        doQuery(config, callback);
+    }
+
+    private void doQuery(SttConfig requestConfig, SttHttpDataCallback<HotWordsHttpBean.Item> callback) {
         // 1. 获取 Token
-        TokenInfo tokenInfo = tokenProvider.provideCachedToken(config);
+        TokenInfo tokenInfo = tokenProvider.provideCachedToken(requestConfig);
 
         // 无 Token, 直接返回
         if (Utils.isEmpty(tokenInfo.token)) {
@@ -189,7 +222,7 @@
         }
 
         // 2. 生成请求
-        Request request = getRequestBuilder(tokenInfo.token).get().build();
+        Request request = getRequestBuilder(requestConfig, tokenInfo.token).get().build();
 
         // 3. 发送请求
         HttpCallbackHelper<HotWordsHttpBean.Item> callbackHelper =
@@ -202,17 +235,24 @@
     }
 
     public void delete(final SttHttpDataCallback<HotWordsHttpBean.DeleteResult> callback) {
+        // The config is taken at call time, as in update.
+        final SttConfig requestConfig = config;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doDelete(callback);
+                doDelete(requestConfig, callback);
             }
         });
     }
 
     public void doDelete(SttHttpDataCallback<HotWordsHttpBean.DeleteResult> callback) {
+        doDelete(config, callback);
+    }
+
+    private void doDelete(SttConfig requestConfig,
+                          SttHttpDataCallback<HotWordsHttpBean.DeleteResult> callback) {
         // 1. 获取 Token
-        TokenInfo tokenInfo = tokenProvider.provideCachedToken(config);
+        TokenInfo tokenInfo = tokenProvider.provideCachedToken(requestConfig);
 
         // 无 Token, 直接返回
         if (Utils.isEmpty(tokenInfo.token)) {
@@ -221,7 +261,7 @@
         }
 
         // 2. 生成请求
-        Request request = getRequestBuilder(tokenInfo.token).delete().build();
+        Request request = getRequestBuilder(requestConfig, tokenInfo.token).delete().build();
 
         // 3. 发送请求
         HttpCallbackHelper<HotWordsHttpBean.DeleteResult> callbackHelper =
@@ -235,7 +275,8 @@
 
     /**
      * Must run before update, query or delete; a later call replaces the config used by requests
-     * and by the interceptor's token refresh.
+     * started after it. Requests already started keep the config they began with, including for
+     * the interceptor's token refresh.
      */
     public void init(SttConfig config) {
         this.config = config;
